In the holiday booking history, a position whose page has not loaded yet can show another booking's details. The row keeps whatever it held before it was recycled, so while scrolling quickly a customer may see the wrong package, booking ID, amount or status at that position until the page arrives. That is misleading in a list of paid bookings. A position that is still loading should show an empty row with no booking text at all, including no "Booking ID: " label. Rows for loaded bookings must look exactly as they do now.

The cause is in `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null, and the comment above that call says that the row keeps whatever it showed before. For a freshly inflated row this is harmless, because the row shows only what its layout provides. For a recycled row it is wrong, because the holder arrives with the texts of the booking it displayed last, and nothing replaces them.

Take a holder that last showed a booking titled "Hill Tour" with the code "HB1042" and a cancelled status. It scrolls off and is reused for position 40, where `getItem(40)` gives null. Under the present code the function returns immediately, so position 40 reads "Hill Tour", "Booking ID: HB1042" and the cancelled status in `R.color.error_color`. After the change the same bind sets all those texts to the empty string, and position 40 shows no booking until its own data is there.

The row should therefore be bound in both cases. I let `onBindViewHolder` decide only which case applies: a null item goes to `bindPlaceholder`, and anything else goes to `bindItem`, which holds the existing field assignments unchanged. I still fetch the item with `getItem` in both cases, not with a lookup that has no side effects, because in the paging library that access is also what tells the pager to load around the position. If I avoided it for placeholders, the page they are waiting for might never be requested.

One alternative is a separate view type for placeholders, so that their holders never mix with holders of loaded bookings. That would keep old texts out as well, but it needs a second kind of row, and a position would have to swap its holder when its page arrives. Another is to hide the root view of a placeholder row, but then every bind of a loaded booking has to restore the visibility, and the list shows a gap with no row in it. Emptying the texts needs no state to be restored, because `bindItem` assigns them again.

What has to be emptied is every text that a loaded booking fills: the package name, the booking ID, the currency symbol and amount, the three date texts, the travellers, the coins and the status, which makes ten text views. Leaving out even one would keep the fault for that field, and a single leftover amount beside blank fields would look stranger than a full stale row. The two functions now depend on each other, so I say in the comment on `bindItem` that a view written there must be emptied in `bindPlaceholder` too. The booking ID view needs particular care: it must become entirely empty, not "Booking ID: " with nothing after it, because that is how a loaded booking without a code looks, and a row still loading should not resemble it.

The status colour needs no reset. With an empty status text there is nothing to draw in that colour, and `bindItem` sets it each time a booking is bound. If the holder from the example next receives a booking that is not cancelled, its colour goes from `R.color.error_color` to `R.color.mid_green` together with the new text. The present comment says that the colour is set on every bind, which will no longer be accurate once placeholders are bound as well, so I reword it to speak of loaded bookings only.

For callers nothing changes in the interface. The list fragment creates the adapter without arguments and asks `getItemAtAdapterPosition` for an item, and that function still returns null for a position that has not loaded. I only add to its comment that such a position is shown as an empty row. The descriptions at the top of the file and on the class should also state the new behaviour, since the former currently says that these positions are left unbound.

Two points remain to be checked on a device. An empty text view normally keeps the height of one line, so a placeholder row should be close to the height of a loaded one, but a package title that wraps could still make the row grow when the data arrives. Any icons or fixed labels in the row layout will stay in place, which probably reads well as the outline of a row. Whether null positions occur often depends on how the pager is configured, in particular on whether it enables placeholders.

A test should bind one holder to a cancelled booking, bind the same holder to a position that gives null, and assert that all ten texts are empty. It should then bind that holder to a booking with another status and check that every field and the green colour are in place. A loaded booking with a null code should still read "Booking ID: ", which pins down the difference between missing data and data that has not arrived.

@@ -1,8 +1,9 @@
 /*
  * Binds paged holiday history items to list rows. PagingDataAdapter receives pages of
  * HolidayHistoryItem and uses HolidayHistoryDiff to match old and new items by booking code.
- * onBindViewHolder writes each field into the row and colours the status. Positions whose page has
- * not loaded yet come back null and are left unbound.
+ * onBindViewHolder writes each field of a loaded item into the row and colours the status.
+ * Positions whose page has not loaded yet come back null, and their rows are emptied so that they
+ * never show the booking that a recycled row held before.
  */
 package net.cynetia.holiday.history.view.list
 
@@ -24,6 +25,9 @@
 /**
  * The rows of the holiday booking history: package, booking id, tour date, travellers, amount,
  * trip coins and status, laid out as the booking detail screen shows the same booking.
+ *
+ * A position that is still loading is shown as a row without any booking text, and it is filled
+ * in when its page arrives.
  */
 class HolidayHistoryAdapter :
     PagingDataAdapter<HolidayHistoryItem, HolidayHistoryAdapter.HistoryViewHolder>(HolidayHistoryDiff()) {
@@ -48,6 +52,7 @@
 
     /**
      * Returns the item at an adapter position, or null for a placeholder that has not loaded yet.
+     * The list shows such a position as an empty row.
      */
     fun getItemAtAdapterPosition(position: Int): HolidayHistoryItem? = getItem(position)
 
@@ -62,9 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // A null item is a placeholder, and the row keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        val binding = holder.binding
+        // getItem also tells the pager to load around this position, so placeholders need it too.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+        } else {
+            bindItem(holder.binding, item)
+        }
+    }
+
+    /**
+     * Writes a loaded booking into the row. Every text view written here must also be emptied in
+     * [bindPlaceholder], or a recycled row would keep its old text while the next page loads.
+     */
+    private fun bindItem(binding: ItemHolidayHistoryBinding, item: HolidayHistoryItem) {
         binding.textViewTransferName.text = item.packageTitle
         // A null code shows as "Booking ID: " with nothing after it.
         binding.textViewBookingId.text = "Booking ID: ${item.bookingCode.orEmpty()}"
@@ -80,8 +96,27 @@
         // As on the detail screen: a cancelled booking in the error colour, any other in green.
         val statusColor =
             if (item.bookingStatus == HOLIDAY_BOOKING_STATUS.CANCELLED.value) R.color.error_color else R.color.mid_green
-        // The colour is set on every bind, so a recycled row never keeps a previous booking's
-        // colour.
+        // The colour is set for every loaded booking, so a recycled row never shows a status in a
+        // previous booking's colour.
         binding.textViewStatus.setTextColor(ContextCompat.getColor(binding.root.context, statusColor))
     }
+
+    /**
+     * Empties the row of a position that has not loaded yet, because a recycled row still holds
+     * the texts of the booking it showed last.
+     */
+    private fun bindPlaceholder(binding: ItemHolidayHistoryBinding) {
+        binding.textViewTransferName.text = ""
+        // The "Booking ID: " label goes too, as it would look like a booking without a code.
+        binding.textViewBookingId.text = ""
+        binding.textViewCurrencySym.text = ""
+        binding.textViewCurrency.text = ""
+        binding.textViewTourDate.text = ""
+        binding.textViewTourDateInMonthYear.text = ""
+        binding.textViewTravelTime.text = ""
+        binding.textViewGuest.text = ""
+        binding.textViewCoin.text = ""
+        // The status colour can stay, since an empty text shows none and bindItem sets it again.
+        binding.textViewStatus.text = ""
+    }
 }
